The lyric helper spells out the same steps more than once. The push of the playback position into the view is written twice, the player lookup is repeated at every use, and the download result handler and the start-up code take more steps than they need.

Please simplify this so that each step is stated once and the position push cannot drift apart. What the view receives should stay the same. The one accepted difference is that a tap on a lyric line should be judged on a single reading of the player status, not two.

The clearest duplication is the position push. `onTimer` calls `drawLyricView.onPlaybackProgress` with the current position and the duration when the status is PLAYING, and `updateProgress` makes exactly the same call with no status check. The two bodies differ only in that condition, yet the call and both of its arguments are written out in each. If someone later adjusts what is pushed, for example by applying an offset, they have to remember both places. Otherwise the highlighted line depends on which path ran last.

The second repetition is `PlayerManager.getPlayControl()`. It appears three times in `onTimer`, twice in `updateProgress` and three times in `LyricSeekListener`. In the seek listener it makes the condition so long that it wraps in the middle of a call chain. That hides a simple rule, which is to seek in INIT or PLAYING and to ignore the tap otherwise.

The seek condition also has a small flaw beyond its length, because it calls `getStatus()` separately for each comparison. Suppose a tap arrives with `pos` 95000, the first call returns PLAYING and the second returns INIT. The first comparison asks for INIT and fails, the second asks for PLAYING and fails, so the seek is dropped although both statuses permit it. If the status is held in a local, the value PLAYING is tested against both constants and `seek(95000)` goes ahead. I expect this to be rare, but the simpler form removes the case at no cost.

For the push, I make `onTimer` check for PLAYING and then call `updateProgress`. The opposite arrangement, where `updateProgress` takes a flag or does the check itself, would be worse. The handler for a successful download calls `updateProgress` without any condition, and the comment on that method explains that a paused track must still show the right line. The unconditional push is therefore the basic operation, and the status check belongs to the timer tick alone.

Two concrete inputs show that the result holds. With status PLAYING, position 42000 and duration 180000, a tick today calls `onPlaybackProgress(42000, 180000)`, and afterwards it makes the same call through `updateProgress`. With any status other than PLAYING, a tick pushes nothing before or after. A direct call to `updateProgress` in that second state still pushes 42000 and 180000. The order of the reads also stays the same: status first, then position, then duration.

For the lookup I add a private `playControl` property to the companion object. It cannot be an instance member of the helper, because `LyricSeekListener` is a nested class and its comment states that it holds no reference to the helper. Making the class `inner` just to reach a property would give up that independence and change how the class is constructed. The companion already holds the private `_TAG`, and its private members are accessible from the enclosing class and from classes nested in it.

The property has a getter and no stored value. A stored value would be shorter to read at run time, but it would freeze whichever control object `getPlayControl()` returned when the companion was first initialised. Whether `PlayerManager` ever hands out a different object still has to be checked, and the present code asks again on every use. The getter keeps that behaviour, so nothing here depends on the answer. I leave the type inferred, which avoids a new import for a type that this code never names.

In `onLyricsResult`, the `when` sits inside an `if (status != null)` block, so two constructs decide on one value. Kotlin lets `null` be a branch of the `when` itself, so I use `null -> Unit` next to SUCCESS and `else`. The null branch has to be explicit, because without it a null status would fall into `else` and call `clear()`, whereas today it does nothing. With the branch in place, null is still ignored, SUCCESS still sets the lyrics and then pushes the position, and every other status still clears.

In `start`, two locals exist only to be handed to the next call. `msg` goes straight into `setPlaceholder`, and `activeLyrics` is tested for null and then passed to `setLyrics`. I pass the string directly and use a safe call with `let` for the backup lyrics. It would be tempting to drop the null test and pass the value through, since the success branch passes the nullable `lyricsInfo` to the same method. That would be a change, however, because a missing backup would then reach the view as a `setLyrics(null)` call that `start` does not make today.

In the seek listener I keep the identity comparison that is already there and do not switch to `==`. The status constants are probably enum entries, in which case the two operators agree, but a tidy-up has no need to rely on that. I also add a short comment on why the status is read into a local first, so that nobody folds it back into the condition. The player lookup for `seek` stays separate, as it is now.

The comment on `updateProgress` needs new wording. It currently contrasts the method with `onTimer`, which made sense while the two were parallel copies. Now that one calls the other, the comment should say that this method pushes whatever the status is and that `onTimer` does its own check before calling it. The signatures of `onTimer`, `start`, `onLyricsResult` and `onLineSelected` all stay as they are, so callers have nothing to adapt.

A test with a fake player and a fake view should pin down the conditions that a simplification could blur. A tick in PLAYING pushes once and a tick in another status pushes nothing, while a successful download pushes even when the player is not playing. A null download status must leave the lyrics alone, and absent backup lyrics must not trigger `setLyrics`. For taps, INIT and PLAYING should seek and any other status should not. A fake whose status goes from PLAYING to INIT between reads should still produce one seek.

@@ -35,18 +35,18 @@
             lyricsInfo: LyricsInfo?, isManually: Boolean?
         ) {
             Logger2.log(_TAG, "status: $status isManually: $isManually")
-            if (status != null) {
-                when (status) {
-                    LyricsDefine.DownloadStatus.SUCCESS -> {
-                        drawLyricView.setLyrics(lyricsInfo)
+            when (status) {
+                null -> Unit
 
-                        // Pushes the position at once, so the highlighted line matches playback
-                        // without waiting for the next tick.
-                        updateProgress()
-                    }
+                LyricsDefine.DownloadStatus.SUCCESS -> {
+                    drawLyricView.setLyrics(lyricsInfo)
 
-                    else -> clear()
+                    // Pushes the position at once, so the highlighted line matches playback
+                    // without waiting for the next tick.
+                    updateProgress()
                 }
+
+                else -> clear()
             }
         }
     }
@@ -60,15 +60,11 @@
     fun start(context: Context) {
         drawLyricView.setOnLineChangeListener(this.seekListener)
 
-        val msg = context.getString(R.string.tx_download_lrc)
-
-        drawLyricView.setPlaceholder(msg)
+        drawLyricView.setPlaceholder(context.getString(R.string.tx_download_lrc))
 
         // Backup lyrics from the provider are shown right away if present; otherwise the download
         // observer supplies them later.
-        val activeLyrics = ReleaseRegistry.getLyricsProvider().getBackupLyrics()
-
-        if (activeLyrics != null) drawLyricView.setLyrics(activeLyrics)
+        ReleaseRegistry.getLyricsProvider().getBackupLyrics()?.let { drawLyricView.setLyrics(it) }
 
         // Only devices whose total memory is below this value get fill mode 1; the rest keep the
         // view's own setting.
@@ -120,36 +116,41 @@
      * position pushed.
      */
     override fun onTimer(timer: LoopTimer?) {
-        if (PlayerManager.getPlayControl().getStatus() == PlayProxy.Status.PLAYING) {
-            drawLyricView.onPlaybackProgress(
-                PlayerManager.getPlayControl().getCurrentPos(), PlayerManager.getPlayControl().getDuration()
-            )
+        if (playControl.getStatus() == PlayProxy.Status.PLAYING) {
+            updateProgress()
         }
     }
 
     /**
-     * Unlike onTimer, this pushes the position whatever the player status is, so a paused track
-     * still shows the right line.
+     * Pushes the position whatever the player status is, so a paused track still shows the right
+     * line. onTimer wants the push only while playing, so it checks the status before calling this.
      */
     private fun updateProgress() {
-        drawLyricView.onPlaybackProgress(
-            PlayerManager.getPlayControl().getCurrentPos(), PlayerManager.getPlayControl().getDuration()
-        )
+        drawLyricView.onPlaybackProgress(playControl.getCurrentPos(), playControl.getDuration())
     }
 
     class LyricSeekListener : DrawLyricView.OnLineChangeListener {
         override fun onLineSelected(view: DrawLyricView, pos: Int) {
+            // Read once, so that both comparisons below judge the same status.
+            val status = playControl.getStatus()
+
             // Seeks only in INIT or PLAYING status; taps in any other status are ignored. The
             // class is nested rather than inner, so it holds no reference to the helper.
-            if (PlayerManager.getPlayControl().getStatus() === PlayProxy.Status.INIT || PlayerManager.getPlayControl()
-                    .getStatus() === PlayProxy.Status.PLAYING
-            ) {
-                PlayerManager.getPlayControl().seek(pos)
+            if (status === PlayProxy.Status.INIT || status === PlayProxy.Status.PLAYING) {
+                playControl.seek(pos)
             }
         }
     }
 
     companion object {
         private const val _TAG = "MusicLyricViewDrawHelper"
+
+        /**
+         * Looked up on every access rather than stored, so callers always get the control that
+         * PlayerManager currently hands out. It lives here so that the nested LyricSeekListener
+         * can use it without a reference to the helper.
+         */
+        private val playControl
+            get() = PlayerManager.getPlayControl()
     }
 }
